The updater and crash-report tests repeat the same setup and checks in full. The server that offers nothing newer, the switch of the app to another server address, the read of the latest crash log and the click followed by a wait for a text are each spelled out several times. The version comparison test is a run of near-identical assertions that would not say which version failed. Each recurring step should be stated once, so that the tests read as scenarios and a failure is easy to place. Every existing check must stay, with the same values and order.

These tests are sound in what they check, but each one except the version comparison carries its own copy of the plumbing. To see what a test is about, I have to read past a server constructor, a property name, a nullable log lookup and pairs of click and wait. None of that differs between tests in a way that matters, so it is noise, and every copy is one more place to touch when a detail changes.

The clearest repetition is the server with version 1.2 and version code 3. It appears in the test for the latest version, in the one for the uncaught exception and in the one for unsent logs. The bare pair of arguments does not say why it was chosen. The comparison test states that 1.2 is not newer, so this is a server with nothing to offer. I want a small factory called upToDateServer that says so, with the arguments written once.

I considered a wrapper that takes a block and closes the server itself. It would hide the use call, which is what shows the reader how long the server lives. Returning the StubServer and letting each test call use on it keeps that visible, and the tests that need the stub still receive it as the lambda parameter. The two servers that offer 1.3 stay spelled out, because one passes notes and the other does not, and their version belongs beside the labels those tests look for.

The server property is set by hand three times: twice to the closed port and once to a path that is not served. The property name is a string, so a typo in one copy would silently leave the app pointed somewhere else. A one-line pointAppAt takes the address and owns the name. I give it a block body because setProperty returns the previous value, and no test has any use for that.

The latest crash log is read three times through latestText with the activity and a non-null assertion. Moving that into latestLog keeps the assertion, so a missing log still fails at the read with a null pointer exception. The third read sits inside a waiting condition that may run many times. It therefore has to be a function and not a stored value, otherwise the condition would look at the same old text for ever.

On the screen side, three tests run checkForUpdate and then wait for a text, and two click a download button and then wait for a text. I want checkForUpdateAndExpect for the first pattern and clickAndExpect for the second. With them the latest-version test has a single statement in its body, and the text it waits for is still 已是最新版本.

I keep the plain checkForUpdate as well. The hash mismatch test calls it and goes straight on to click 下载并安装 (v1.3), without waiting for any text in between. Forcing a wait into that test would add a condition that is not there now, and it would rest on how the text matching treats a button label. An optional parameter could cover both uses, but two plainly named functions read better at the call site.

The install check is a loop over two buttons whose body holds a click and three assertions on the started intent. It is not copied anywhere, but it makes the end of the longest scenario the hardest part to read. As assertStartsInstall, taking the button label, it leaves two lines: one for 立即安装 and one for 安装新版本. The order matters, since each click is followed by a read of the next started activity. The calls keep the same sequence, so each read still belongs to the click just before it.

The comparison test has six assertions that differ only in the version string and the expected answer. Two loops, one over the versions that must not be newer and one over those that must be, state the rule more directly. A loop has one drawback: every failure in it points at the same line. I therefore pass the version as the assertion message, which improves on the present state as well as making up for the lost line.

Take 1.10 as an example. If the comparison wrongly treated it as older than 1.2, the present assertion would fail with no message, and I would have to look up the line to learn which version was meant. With the loop the failure carries the text 1.10. When the comparison is right, both forms pass on the same six inputs in the same order: 1.1, 1.2, 1.1.9, then 1.2.1, 1.10 and 2. The first wrong answer ends the test in both.

The mismatch scenario shows that nothing moves on the screen side. Today it clicks 下载并安装 (v1.3), waits for SHA-256 校验失败, sets the property to the unserved path and expects a null manifest. Afterwards clickAndExpect receives those two texts and performs the click and the wait in that order, pointAppAt sets the same property to the same value, and the null assertion follows as before.

Some repetition I leave alone on purpose. Both crash tests build a JSONObject from what the stub received, but one parses only the first report and the other parses all of them. A shared helper that parses everything would make the first test depend on reports it does not care about. The comment above that line says handlers of earlier tests' apps may also be in the chain, so I do not want to widen what it reads.

There is no new behaviour here, so no new test is needed; what has to hold is that every assertion survives. The test functions written as expressions must still return nothing, since the runner probably rejects a test method with a result. The new click and assertion helpers have block bodies, so the tests that end with one of them satisfy that. No import changes either, because the assertion overloads that take a message come with the names already in use.

@@ -45,22 +45,50 @@
         rule.click("检查更新")
     }
 
+    private fun checkForUpdateAndExpect(text: String) {
+        checkForUpdate()
+        rule.waitForText(text)
+    }
+
+    private fun clickAndExpect(button: String, text: String) {
+        rule.click(button)
+        rule.waitForText(text)
+    }
+
+    /**
+     * The button must start an ACTION_VIEW with the APK MIME type through the app's FileProvider
+     * authority.
+     */
+    private fun assertStartsInstall(button: String) {
+        rule.click(button)
+        val install = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.brarelor.app.fileprovider", install.data!!.authority)
+    }
+
+    /**
+     * A server that offers nothing newer than the running app.
+     */
+    private fun upToDateServer() = StubServer(apk, "1.2", 3)
+
+    private fun pointAppAt(url: String) {
+        System.setProperty("brarelor.server", url)
+    }
+
+    private fun latestLog() = CrashLog.latestText(rule.activity)!!
+
     @Test fun isNewerComparesNumberByNumber() {
         // The version string decides, compared number by number: "1.10" is newer because 10 > 2,
         // "1.2.1" is newer while "1.2" is not, "1.1.9" is not, and version code 9 changes none of
         // these results.
         val newer = { v: String -> Updater.Manifest(v, 9, "", emptyList(), "u", "").isNewer() }
-        assertFalse(newer("1.1"))
-        assertFalse(newer("1.2"))
-        assertFalse(newer("1.1.9"))
-        assertTrue(newer("1.2.1"))
-        assertTrue(newer("1.10"))
-        assertTrue(newer("2"))
+        for (v in listOf("1.1", "1.2", "1.1.9")) assertFalse(v, newer(v))
+        for (v in listOf("1.2.1", "1.10", "2")) assertTrue(v, newer(v))
     }
 
-    @Test fun latestVersionIsReported() = StubServer(apk, "1.2", 3).use {
-        checkForUpdate()
-        rule.waitForText("已是最新版本")
+    @Test fun latestVersionIsReported() = upToDateServer().use {
+        checkForUpdateAndExpect("已是最新版本")
     }
 
     @Test fun foundUpdateDownloadsWithProgressVerifiesAndInstalls() = StubServer(apk, "1.3", 4, "更快的搜索").use {
@@ -73,39 +101,29 @@
         assertEquals(m.sha256, Updater.sha256(file))
         assertEquals(200_000L to 200_000L, progress.last())
 
-        checkForUpdate()
-        rule.waitForText("更快的搜索")
-        rule.click("发现新版本, 下载并安装")  // the top button does what its label offers
-        rule.waitForText("下载完成, 校验通过")
-        // Both install buttons must start an ACTION_VIEW with the APK MIME type through the app's
-        // FileProvider authority.
-        for (button in listOf("立即安装", "安装新版本")) {
-            rule.click(button)
-            val install = shadowOf(rule.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals("com.brarelor.app.fileprovider", install.data!!.authority)
-        }
+        checkForUpdateAndExpect("更快的搜索")
+        // The top button does what its label offers.
+        clickAndExpect("发现新版本, 下载并安装", "下载完成, 校验通过")
+        assertStartsInstall("立即安装")
+        assertStartsInstall("安装新版本")
     }
 
     @Test fun hashMismatchIsRefusedAndBadAnswersGiveNull() = StubServer(apk, "1.3", 4).use { stub ->
         apk.writeBytes(Random.nextBytes(1000))
         checkForUpdate()
-        rule.click("下载并安装 (v1.3)")
-        rule.waitForText("SHA-256 校验失败")
+        clickAndExpect("下载并安装 (v1.3)", "SHA-256 校验失败")
         // The manifest path under /elsewhere is not served, so fetchManifest must give null.
-        System.setProperty("brarelor.server", "http://127.0.0.1:${stub.port}/elsewhere")
+        pointAppAt("http://127.0.0.1:${stub.port}/elsewhere")
         assertNull(Updater.fetchManifest())
     }
 
     @Test fun unreachableServerGivesNull() {
-        System.setProperty("brarelor.server", closedPort)
+        pointAppAt(closedPort)
         assertNull(Updater.fetchManifest())
-        checkForUpdate()
-        rule.waitForText("无法连接更新服务器")
+        checkForUpdateAndExpect("无法连接更新服务器")
     }
 
-    @Test fun uncaughtExceptionIsRecordedAndUploaded() = StubServer(apk, "1.2", 3).use { stub ->
+    @Test fun uncaughtExceptionIsRecordedAndUploaded() = upToDateServer().use { stub ->
         Thread({ throw IllegalStateException("boom-upload") }, "worker").apply { start(); join() }
         // Robolectric keeps earlier tests' apps, whose handlers this one hands on to, in the chain: first is ours.
         val report = JSONObject(stub.crashes().first())
@@ -113,20 +131,20 @@
         // message.
         assertEquals("worker", report.getString("thread"))
         assertTrue(report.getString("stack").contains("boom-upload"))
-        assertTrue(CrashLog.latestText(rule.activity)!!.contains("上传状态: 已上报"))
+        assertTrue(latestLog().contains("上传状态: 已上报"))
     }
 
     @Test fun nextStartSendsUnsentLogsInOrder() {
-        System.setProperty("brarelor.server", closedPort)
+        pointAppAt(closedPort)
         for (msg in listOf("first", "second")) {
             CrashLog.record(rule.activity, Thread.currentThread(), RuntimeException(msg))
             // Spaces the two records 5 ms apart before either can be sent.
             Thread.sleep(5)
         }
-        assertTrue(CrashLog.latestText(rule.activity)!!.contains("未上报"))
-        StubServer(apk, "1.2", 3).use { stub ->
+        assertTrue(latestLog().contains("未上报"))
+        upToDateServer().use { stub ->
             rule.activity.application.onCreate()  // the next start flushes them
-            rule.waitUntilIdleAnd { CrashLog.latestText(rule.activity)!!.contains("已上报") }
+            rule.waitUntilIdleAnd { latestLog().contains("已上报") }
             // A stack's first line reads "java.lang.RuntimeException: first", so the text after ":
             // " is the message; crashes sorts files by their arrival number, so the list shows
             // send order.
